A LongClickMenuView row can only be filled while it is being constructed. A row declared in a layout file cannot be inflated from there, and even through the constructor meant for XML it drops its attributes and stays empty for good. A row that already shows one action cannot be switched to another.

Make the row usable from a layout, with its attributes honoured. Let callers fill or refill it at any time with a conversation, an action and a callback, with nothing left over from the previous action. conversation, func and operateCallback should report the current values. Rows created in code must behave as they do now.

Today the whole life of a row is decided in its constructor. The init block calls inflateView, which inflates chat_menu_item into the row and passes the result straight to bindView. bindView is private and reads conversation, func and operateCallback, which are all constructor vals. If conversation is null, bindView returns at once, and nothing can fill the row afterwards. LongClickMenuPopup and LongClickMenuPopupWindow both construct the view directly, so that path has to keep working exactly as it is.

The constructor documented for XML inflation has two further problems. LayoutInflater looks up a constructor taking Context and AttributeSet, but this class offers only the four-parameter one and one taking Context, AttributeSet and Int. The JvmOverloads annotation sits on the primary constructor, which has no default values, so it generates nothing. In addition, the three-parameter constructor delegates with only the context and three nulls, and the superclass call is LinearLayout(context). An id or background set in the layout would therefore be lost even if the lookup succeeded.

I want one public function, bind, that takes a conversation, an optional item and an optional callback, and that the constructor path also goes through. Making the three properties publicly settable would be the other obvious route, but then a caller changing all three would pass through half-updated states, such as a new conversation with the old item, and each setter would have to redraw. With bind the three values change together, and the properties keep public getters with private setters, so code that reads them still compiles.

The constructors need reshaping so that attributes can reach LinearLayout. I make the primary constructor private and let it take attributeSet and defStyle along with the three row values. The existing four-parameter constructor becomes a secondary one that passes null and 0, which is what LinearLayout(context) resolves to anyway. The XML constructor gets a default of 0 for defStyle, and JvmOverloads moves there, where it does generate the two-parameter form. The fixed 12dp padding is still applied in init, so it wins over any padding attribute in the layout, and I leave that as it is.

Rebinding brings a problem that a single fill never had, namely leftovers. The present code sets the text to #FF4D4D when the priority equals FuncList.DELETE.type, and the lines that look up the views just before that do not establish any other colour. That is fine for a fresh row, but a row that moves from the delete action to another one would stay red. The icon carries a similar risk, because a selectable item without an icon probably leaves the image untouched. I therefore record the drawable and the text colours of the inflated layout once, before the first bind, and restore both at the start of every bind. On a fresh row this restores what is already there, so the first fill looks the same as now.

Two examples show the difference. For a row declared in a layout file, the inflater asks for the Context and AttributeSet constructor, finds none today, and inflation fails. With the new constructors the same request succeeds with defStyle 0 and a null conversation, giving an empty row that keeps its id and waits for bind. For a row that is first bound to the delete item and then to an item with another priority, running the present bindView body twice would leave the second title in #FF4D4D. The new body first puts back the colours from the layout, so the second title has its normal colour.

The click handler deserves care, because onSelected may itself lead to the row being bound again, for instance when an action changes the state of the conversation. I let the handler capture the parameters of bind rather than read the properties. The click then reports and finishes with the item and callback it started with, even if the row has moved on in the meantime. Each bind calls clickWithTrigger again. A View holds a single click listener, so the new handler probably replaces the old one, but I still have to check that this extension does not stack handlers.

bind takes a non-null conversation, because a row without one has nothing to ask the item about. The constructor calls bind only when it received a conversation, so a null one still leaves the row unfilled and without a click action. func stays nullable in bind, since the present code tolerates a null item and the constructor accepts one. The fallback to layoutId or 0 and to func?.title continues to serve that case.

Tests should inflate a row from XML and check that its id survives, that it has no click action, and that it fills after bind. They should also bind the delete item followed by another one, and check the text colour, the icon and the three properties. A click after that second bind should reach only the second item and its callback. Finally, a row built with the four-parameter constructor should show the same content as before without any extra call.

@@ -2,16 +2,18 @@
  * A horizontal menu row for one action on a long-pressed conversation, with a 12dp padding on
  * every side. It inflates its item layout into itself and then fills the icon and label from the
  * ConfigItem, choosing them by whether the item is selectable for this conversation. A click runs
- * the item's onSelected, reports the priority and then invokes operateCallback.
+ * the item's onSelected, reports the priority and then invokes operateCallback. A row can be filled
+ * or refilled later through bind, which starts again from the icon and text colour of the layout.
  */
 package com.kwai.hisense.features.social.im.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,37 +30,63 @@
  * @param conversation 会话
  * @param operateCallback 操作完后回调
  */
-class LongClickMenuView @JvmOverloads constructor(
+class LongClickMenuView private constructor(
     context: Context,
-    val conversation: KwaiConversation?,
-    val func: ConfigItem<KwaiConversation>?,
-    val operateCallback: (() -> Unit)?
-): LinearLayout(context) {
+    attributeSet: AttributeSet?,
+    defStyle: Int,
+    conversation: KwaiConversation?,
+    func: ConfigItem<KwaiConversation>?,
+    operateCallback: (() -> Unit)?
+): LinearLayout(context, attributeSet, defStyle) {
+
+    var conversation: KwaiConversation? = conversation
+        private set
+    var func: ConfigItem<KwaiConversation>? = func
+        private set
+    var operateCallback: (() -> Unit)? = operateCallback
+        private set
+
+    private val imageView: ImageView
+    private val textView: TextView
+    // The icon and text colours of the layout itself, which every bind starts from.
+    private val defaultIcon: Drawable?
+    private val defaultTextColors: ColorStateList
 
     init {
-        inflateView(context)
+        LayoutInflater.from(context).inflate(R.layout.chat_menu_item, this)
+        imageView = findViewById(R.id.iv_func)
+        textView = findViewById(R.id.tv_func)
+        defaultIcon = imageView.drawable
+        defaultTextColors = textView.textColors
+        if (conversation != null) {
+            bind(conversation, func, operateCallback)
+        }
         val padding = 12.dpToPxRoundedInt()
         setPadding(padding, padding, padding, padding)
     }
 
+    constructor(
+        context: Context,
+        conversation: KwaiConversation?,
+        func: ConfigItem<KwaiConversation>?,
+        operateCallback: (() -> Unit)?
+    ): this(context, null, 0, conversation, func, operateCallback)
+
     /**
-     * Used for XML inflation; with a null conversation bindView returns at once, so the row stays
-     * unfilled and has no click action.
+     * Used for XML inflation; the row stays unfilled and has no click action until bind is called.
      */
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): this(context, null, null, null)
+    @JvmOverloads
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int = 0): this(context, attributeSet, defStyle, null, null, null)
 
-    private fun inflateView(context: Context) {
-        // Because inflate attaches to this, it returns this layout, so the click handler covers
-        // the whole row.
-        bindView(LayoutInflater.from(context).inflate(R.layout.chat_menu_item, this))
-    }
-
-    private fun bindView(view: View) {
-        if (conversation == null) {
-            return
-        }
-        val imageView = findViewById<ImageView>(R.id.iv_func)
-        val textView = findViewById<TextView>(R.id.tv_func)
+    /**
+     * Fills the row for the given item, replacing whatever it showed before.
+     */
+    fun bind(conversation: KwaiConversation, func: ConfigItem<KwaiConversation>?, operateCallback: (() -> Unit)?) {
+        this.conversation = conversation
+        this.func = func
+        this.operateCallback = operateCallback
+        imageView.setImageDrawable(defaultIcon)
+        textView.setTextColor(defaultTextColors)
         // The item whose priority equals the DELETE type gets red text.
         if (func?.priority == FuncList.DELETE.type) {
             textView.setTextColor(Color.parseColor("#FF4D4D"))
@@ -74,7 +102,9 @@
             imageView.setImageResource(func?.layoutId ?: 0)
             textView.text = func?.title
         }
-        view.clickWithTrigger {
+        // Set on the whole row. It uses the arguments of this bind, so a click finishes with the
+        // item it started on even if onSelected leads to another bind.
+        clickWithTrigger {
             func?.onSelected(conversation)
             val bundle = Bundle()
             // A null func is reported as the text "null".
